The downloadJson and web_get tests only try a one-line JSON body, an HTML page and a port with nothing listening on it. Several ordinary cases are left unpinned. A JSON body spread over several lines must survive the line-by-line read. A well-formed body sent with an error status must count as a failure, not as data. Query strings must reach the server unchanged. The listener must be called exactly once per download. Each of these is easy to break without any current test failing. I want the suite to cover all of them.

Today the test class starts a loopback HttpServer with two contexts. /list serves a single-line JSON object and /page serves a three-line HTML page, both with status 200. The download helper clears json and error, runs the task, blocks on get and idles the main looper, and then the tests read the two fields. The webGetReturnsBodyOrNull test checks that web_get returns the body with a trailing newline, and returns null when nothing listens on the port.

That leaves several behaviours of these two functions without a test. First, the only JSON that reaches downloadJson fits on one line. The existing comment says web_get returns each line followed by a newline. That means the reader works line by line, and the single-line body never shows whether the line breaks are put back in a form the JSON parser still accepts. A body with the same content spread over several lines is the natural next case. Real servers often pretty-print, so it matters more than the one-line case does.

Second, every response the server sends has status 200. Nothing checks what happens when the server answers with an error status and a body that would parse perfectly well as JSON. The outcome I want is that downloadJson reports this as an exception to its listener, and that web_get returns null as it does for an unreachable server. If the task handed that body to the listener as data, a caller would treat a 404 page as a valid empty list. With the usual HttpURLConnection reading, getInputStream probably throws on a 4xx status, so I expect both functions already behave this way. That still needs a test to stay true.

Third, no test looks at what the server actually receives. Callers build URLs with query parameters, and it would be easy for the request path to lose or re-encode them. The server can record the request URI it sees, and the test can compare it with what was passed in, including a percent-escaped space.

Fourth, the listener's call count is never checked. A task that delivered the result twice would pass every current assert, because the second call simply overwrites the fields. A counter bumped inside onTaskCompleted and reset in download catches that.

To support these I keep the serve helper but give it a status. The two-argument form stays and delegates with 200, so the existing /list and /page setup lines read as before. The three-argument form passes the status to sendResponseHeaders instead of the hard-coded 200. It also stores exchange.getRequestURI().toString() in a field before sending anything.

That field is written on the server's handler thread and read on the test thread, so I make it volatile. Because the handler stores it before sendResponseHeaders, the value is in place by the time the client has read the response and get has returned. URI.toString gives back the raw form, so "/list?page=2&q=a%20b" comes back exactly as sent, not decoded.

I considered asserting the request method as well, but I only know that these functions fetch a URL. I would be guessing at the verb, so I record the URI alone. I also considered an empty 200 body. HttpServer treats a length of 0 in sendResponseHeaders as chunked encoding, and that would need a special branch in serve for a case that adds little. I leave it out.

The new contexts are /lines, which serves a JSON object broken across six lines with pkey values 7 and 8, and /missing, which serves {"result": []} with status 404. HttpServer matches contexts by path prefix. "/lines" does not start with "/list", and a query string does not change the path, so "/list?page=2&q=a%20b" still reaches the /list handler.

Here are two worked inputs. Under the present lines, download(base + "/missing") cannot be written meaningfully at all, because there is no such context: the request would get HttpServer's own 404 with its own body. Under the new lines it gets the JSON body with status 404. The test expects json to be null, error to be non-null, calls to be 1 and requested to be "/missing". For web_get(base + "/lines"), the served text is "{\n\"result\": [\n{\"pkey\": 7},\n{\"pkey\": 8}\n]\n}". Going by the existing comment about the trailing newline, the expected return is that same text plus one "\n".

The sharpened existing cases also get the counter. jsonReachesListener asserts calls is 1 and requested is "/list". Both halves of notJsonAndNoServerReachListenerAsException assert calls is 1. The no-server half also asserts that requested is still null, since download clears it and nothing answered. No existing assert is removed or loosened.

The header comment describes what the server serves and what download clears, so I rewrite it to name /lines and /missing, the recorded request URI and the call count. That keeps it accurate for the next reader. Nothing outside the test file changes, and no production behaviour is asked for beyond what these tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Runs downloadJson and web_get against a local HttpServer on a loopback port, which serves a JSON
- * body at /list and an HTML page at /page. download clears both result fields, starts the task,
- * waits for its background part with get, then idles the main looper. The idle delivers the
- * listener's call before the asserts read json and error. A port taken from freePort and closed at
- * once has nothing listening on it, which gives the no-server case.
+ * body at /list, a JSON body spread over several lines at /lines, an HTML page at /page and a JSON
+ * body with status 404 at /missing. Each handler keeps the URI of the request it got in requested.
+ * download clears the result fields, the call count and requested, starts the task, waits for its
+ * background part with get, then idles the main looper. The idle delivers the listener's call
+ * before the asserts read json, error and calls. A port taken from freePort and closed at once has
+ * nothing listening on it, which gives the no-server case.
  */
 package com.jalnoto.radio;
 
@@ -36,6 +38,9 @@
 	private String base;
 	private JSONObject json;
 	private Exception error;
+	private int calls;
+	// Written on the server's thread and read on the test thread.
+	private volatile String requested;
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,6 +48,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/list", "{\"result\": [{\"pkey\": 7}]}");
 		serve("/page", "<html>\nnot json\n</html>");
+		serve("/lines", "{\n\"result\": [\n{\"pkey\": 7},\n{\"pkey\": 8}\n]\n}");
+		// A body that would parse, sent with an error status.
+		serve("/missing", 404, "{\"result\": []}");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -57,6 +65,8 @@
 		download(base + "/list");
 		assertNull(error);
 		assertEquals(7, json.getJSONArray("result").getJSONObject(0).getInt("pkey"));
+		assertEquals(1, calls);
+		assertEquals("/list", requested);
 	}
 
 	@Test
@@ -64,10 +74,13 @@
 		download(base + "/page");
 		assertNull(json);
 		assertNotNull(error);
+		assertEquals(1, calls);
 
 		download("http://127.0.0.1:" + freePort() + "/list");
 		assertNull(json);
 		assertNotNull(error);
+		assertEquals(1, calls);
+		assertNull(requested);
 	}
 
 	@Test
@@ -77,16 +90,52 @@
 		assertEquals("<html>\nnot json\n</html>\n", GlobalFunction.web_get(base + "/page"));
 		// With nothing listening on that port, web_get returns null rather than throwing.
 		assertNull(GlobalFunction.web_get("http://127.0.0.1:" + freePort() + "/page"));
+		// An error status gives null too, even though the body would parse.
+		assertNull(GlobalFunction.web_get(base + "/missing"));
+		assertEquals("{\n\"result\": [\n{\"pkey\": 7},\n{\"pkey\": 8}\n]\n}\n", GlobalFunction.web_get(base + "/lines"));
+	}
+
+	@Test
+	public void multiLineJsonReachesListener() throws Exception {
+		download(base + "/lines");
+		assertNull(error);
+		assertEquals(1, calls);
+		assertEquals(2, json.getJSONArray("result").length());
+		assertEquals(7, json.getJSONArray("result").getJSONObject(0).getInt("pkey"));
+		assertEquals(8, json.getJSONArray("result").getJSONObject(1).getInt("pkey"));
+	}
+
+	@Test
+	public void errorStatusReachesListenerAsException() throws Exception {
+		download(base + "/missing");
+		assertNull(json);
+		assertNotNull(error);
+		assertEquals(1, calls);
+		assertEquals("/missing", requested);
+	}
+
+	@Test
+	public void queryStringReachesServerUnchanged() throws Exception {
+		download(base + "/list?page=2&q=a%20b");
+		assertNull(error);
+		assertEquals(7, json.getJSONArray("result").getJSONObject(0).getInt("pkey"));
+		assertEquals("/list?page=2&q=a%20b", requested);
+
+		assertEquals("{\"result\": [{\"pkey\": 7}]}\n", GlobalFunction.web_get(base + "/list?page=3"));
+		assertEquals("/list?page=3", requested);
 	}
 
 	private void download(String url) throws Exception {
 		json = null;
 		error = null;
+		calls = 0;
+		requested = null;
 		downloadJson task = new downloadJson(RuntimeEnvironment.getApplication(), new downloadJson.OnTaskCompleted() {
 			@Override
 			public void onTaskCompleted(JSONObject result, Exception e) {
 				json = result;
 				error = e;
+				calls++;
 			}
 		}, url);
 		task.execute();
@@ -97,11 +146,17 @@
 	}
 
 	private void serve(String path, String body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, String body) {
 		server.createContext(path, exchange -> {
+			// Kept before the response goes out, so it is set by the time the client has read it.
+			requested = exchange.getRequestURI().toString();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not the string length, so the client
 			// reads the whole body.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
